The observer only ever raises the boolean flag: once the counter reads zero the flag is set to true, and nothing here ever lowers it again when the counter moves away from zero. A caller that wants the flag to track "counter is currently zero" has no way to get that from this coroutine. The coroutine should optionally let the flag follow the zero test in both directions, writing the flag only when its value actually changes. Existing construction must keep today's set-only behaviour, so nothing that builds the coroutine now changes meaning.

Today invokeSuspend reads the numeric state held in $$this$LaunchedEffect, hands that value to the $animatedVisibility callback, then reads the state a second time, casts it to Number and compares intValue() with zero. Only when that test passes does it call setValue(true) on $$this$LaunchedEffect2. There is no else branch, so a non-zero reading leaves the flag exactly as it was. The class header says this outright: each run only ever sets the flag and never clears it.

That makes the flag a latch. If one run sees 0 and a later run sees 3, the flag still says true, even though the counter is no longer zero. Any code that reads the flag as "the counter is zero right now" reads a stale answer. The fix lives in this class, because it is the only place that decides what the flag receives.

The code itself suggests the simplest alternative: turn the if into an unconditional setValue(reachedZero). I am not doing that as the only behaviour, because the set-only latch is probably relied on where the coroutine is built now, and the header comment documents it as the contract. So I keep the four-argument constructor and have it delegate with the new mode switched off. I add a second constructor that takes a boolean before the Continuation, and I store it in a new public final field, $clearWhenNonZero, next to the other captured values.

create has to carry the switch along. It builds a fresh instance for every run, and invoke always goes through create, so if create dropped the field, every real run would fall back to set-only mode no matter how the coroutine was built. create therefore calls the five-argument constructor and passes $clearWhenNonZero together with the callback and both state holders.

In mirror mode I write the flag only when its value differs from the one it already holds. $$this$LaunchedEffect2 is an X_2, and the body already assigns an X_2 to an S0_2 local and calls getValue on it, so I read the flag the same way through an S0_2 local. I compare with Boolean.equals against that read, so a flag holding null or some other object simply counts as different and gets written. I leave the default branch exactly as it is, including its unconditional setValue(true) whenever the counter reads zero, because changing how often that write happens is not part of this task.

With the counter at 0, both modes call the callback with 0. The default mode then sets the flag to true. Mirror mode also sets it to true, unless the flag already holds true, in which case it is not written at all. With the counter at 3, the default mode leaves the flag untouched. Mirror mode sets it to false if it holds true, and leaves it alone if it already holds false. The cast to Number still runs in both modes, so a non-Number value still throws a ClassCastException as before. The callback still sees the first read, and the zero test still sees the second.

Some edge cases stay as they are. intValue() truncates, so a Double of 0.5 still counts as zero in both modes, just as it does today. Because the body has no suspension point, a single run still finishes in one pass. Mirror mode changes what that pass writes, but it does not make the coroutine keep watching the counter. Callers still need to relaunch it when the counter changes, as they presumably do now. The header comment and the inline example comment both state facts that stop being true in general, so I reword them to describe each mode.

A test should pin several things down. The four-argument constructor leaves $clearWhenNonZero false and never clears a true flag on a non-zero reading. create copies $clearWhenNonZero into the new instance. In mirror mode, a true flag becomes false on 3 and a false flag becomes true on 0. A flag whose value already matches the zero test receives no setValue call at all.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda of arity two that reads a numeric state and hands its value to a callback. It
  * then sets a second, boolean state to true once the first reads zero. The create/invoke pair
- * builds a fresh instance per run, carrying the same callback and state holders. The body contains
- * no suspension point, so each run completes in one pass and only ever sets the flag, never clears
- * it.
+ * builds a fresh instance per run, carrying the same callback, state holders and mode. The body
+ * contains no suspension point, so each run completes in one pass. In the default mode a run only
+ * ever sets the flag, never clears it. In mirror mode the flag follows the zero test both ways,
+ * becoming false again once the state reads non-zero, and it is written only when it changes.
  */
 package app.videooverlay;
 
@@ -23,22 +24,32 @@
     public final Function1 $animatedVisibility;
     public final X_2 $$this$LaunchedEffect;
     public final X_2 $$this$LaunchedEffect2;
+    public final boolean $clearWhenNonZero;
 
     /**
-     * Arity 2 matches the two invoke arguments, a CoroutineScope and a Continuation.
+     * Builds the coroutine in the default mode, where the flag is only ever set, never cleared.
      */
     public StateObserverCoroutine(Function1 function1, X_2 stateHolder, X_2 stateHolder2, Continuation continuation) {
+        this(function1, stateHolder, stateHolder2, false, continuation);
+    }
+
+    /**
+     * Arity 2 matches the two invoke arguments, a CoroutineScope and a Continuation. When
+     * clearWhenNonZero is true, the flag mirrors the zero test in both directions.
+     */
+    public StateObserverCoroutine(Function1 function1, X_2 stateHolder, X_2 stateHolder2, boolean clearWhenNonZero, Continuation continuation) {
         super(2, continuation);
         this.$animatedVisibility = function1;
         this.$$this$LaunchedEffect = stateHolder;
         this.$$this$LaunchedEffect2 = stateHolder2;
+        this.$clearWhenNonZero = clearWhenNonZero;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         X_2 stateHolder = this.$$this$LaunchedEffect;
         X_2 stateHolder2 = this.$$this$LaunchedEffect2;
-        return new StateObserverCoroutine(this.$animatedVisibility, stateHolder, stateHolder2, continuation);
+        return new StateObserverCoroutine(this.$animatedVisibility, stateHolder, stateHolder2, this.$clearWhenNonZero, continuation);
     }
 
     @Override
@@ -60,10 +71,18 @@
         // sees any change the callback makes.
         Object value = counter.getValue();
         this.$animatedVisibility.invoke(value);
-        // The value must be a Number or this cast throws. For example, 3 leaves the flag
-        // untouched, while 0 sets it to true.
+        // The value must be a Number or this cast throws. In the default mode, 3 leaves the flag
+        // untouched, while 0 sets it to true. In mirror mode, 3 makes it false and 0 makes it true.
         boolean reachedZero = ((Number) counter.getValue()).intValue() == 0;
-        if (reachedZero) {
+        if (this.$clearWhenNonZero) {
+            // Mirror mode writes the flag only when it differs, so observers of the flag are not
+            // woken for a value it already holds.
+            S0_2 flagState = this.$$this$LaunchedEffect2;
+            Boolean flag = reachedZero;
+            if (!flag.equals(flagState.getValue())) {
+                this.$$this$LaunchedEffect2.setValue(flag);
+            }
+        } else if (reachedZero) {
             Boolean flag = true;
             this.$$this$LaunchedEffect2.setValue(flag);
         }
